The warm-up loads classes only from a fixed list of package prefixes. When a library whose code runs on the app's small-stack threads is added, its classes aren't loaded ahead of time, and the only way to cover it is to edit this list. A run should be able to name more packages to preload, through a system property, without changing the code.

`run` does the Android calls once on the main thread, then calls `loadClasses` for every prefix in `PACKAGES`: the app's own code, its stand-ins, Fresco, OkHttp and Okio. `loadClasses` finds each prefix's roots on the class path and, skipping a root that holds the host's own classes, loads every `.class` under them without initialising it. Anything outside those seven prefixes that `run` doesn't itself touch can still be loaded for the first time on one of the app's threads. That is the case the class comment warns about, where a StackOverflowError in a static initialiser makes the class unusable for the rest of the run. Today the list can only grow by editing the array, which is awkward when trying out whether a newly added dependency is the one that runs out of stack.

I want a system property, `moka.warmup.packages`, holding a comma-separated list of extra prefixes. `run` loops over these after the built-in ones. I will add a small `packages()` method that returns `PACKAGES` followed by the property's entries. The `for` loop in `run` then iterates over that instead of the array. A system property fits better than a parameter on `run`. `StartApplication` calls `HostWarmUp.run(this)`, and that call must stay as it is. A property can also be set from the build's test configuration or the command line without touching code. `PACKAGES` stays private and unchanged, so the default behaviour is the same list in the same order.

The property value needs normalising, because `loadClasses` expects a resource path ending in a slash. It uses `pkg.length()` to cut the base off a `file:` root, and it tests `name.startsWith(pkg)` against jar entries. Without the trailing slash, "com/foo" would also match "com/foobar". So each entry is trimmed, has dots turned into slashes, and gets a trailing slash if it lacks one. Empty entries, such as those left by a trailing comma or an empty property, are skipped. Entries already in the list are skipped too. An extra prefix that sits under a built-in one, like "com.tencent.moka", is still kept. Loading it again only repeats `Class.forName` on classes the loader already holds, which is harmless. Because `run` returns early once `done` is set, the property is read once per JVM, just as the warm-up itself runs once.

Two examples. With the property unset, `packages()` returns the seven built-in prefixes, exactly as the array is iterated today. With the property set to "org.greenrobot.eventbus, com/squareup/moshi/,", it returns the seven, then "org/greenrobot/eventbus/", then "com/squareup/moshi/". The empty trailing entry is dropped. The current code would have ignored both of those libraries.

A test should pin down a few things. With no property, the same prefixes come back in the same order. A dotted name and a slashed name end up identical. Whitespace and empty entries are tolerated. A prefix already in `PACKAGES` is not listed twice. The comment on `PACKAGES` says which packages are built in, and that stays true, so it needs no mending. The new constant's comment documents the property.

@@ -62,9 +62,37 @@
     /** Where the code that runs on the app's threads lives: the app's own, its stand-ins', Fresco's, OkHttp's. */
     private static final String[] PACKAGES = {"com/tencent/", "com/qq/", "dualsim/", "tmsdk/", "com/facebook/", "okhttp3/", "okio/"};
 
+    /**
+     * A system property naming more packages to load, comma-separated, in either form ("com.example" or
+     * "com/example/"): for a library whose code runs on the app's threads but isn't listed above.
+     */
+    private static final String EXTRA_PACKAGES = "moka.warmup.packages";
+
     private static boolean done;
 
     private HostWarmUp() {
+    }
+
+    /** The packages whose classes are loaded: those of PACKAGES, then those of the EXTRA_PACKAGES property. */
+    private static List<String> packages() {
+        List<String> packages = new ArrayList<String>(Arrays.asList(PACKAGES));
+        String extra = System.getProperty(EXTRA_PACKAGES);
+        if (extra == null) {
+            return packages;
+        }
+        for (String entry : extra.split(",")) {
+            String pkg = entry.trim().replace('.', '/');
+            if (pkg.isEmpty()) {
+                continue;
+            }
+            if (!pkg.endsWith("/")) {
+                pkg += "/";
+            }
+            if (!packages.contains(pkg)) {
+                packages.add(pkg);
+            }
+        }
+        return packages;
     }
 
     public static synchronized void run(Application app) {
@@ -184,7 +212,7 @@
         // ClientFactory's OkHttp client: its platform (Conscrypt) and TLS set-up
         new OkHttpClient();
         try {
-            for (String pkg : PACKAGES) {
+            for (String pkg : packages()) {
                 loadClasses(pkg);
             }
         } catch (IOException e) {
